After a ban is lifted from the banned list, the success toast appears but the user's row stays where it was, as if nothing had happened. The row can be long-pressed again, and the user is still among the entries sent to the map when another row is tapped. A user whose ban has been lifted should disappear from the list as soon as success is reported. A failed attempt should leave the list as it is, and the existing toasts and broadcast should stay. A map opening already under way should use the rows as they stood at the tap.

When an unban succeeds, the callback shows the sSetSuccess toast and then prepares the "com.action.blacklist_change" broadcast. Nothing in that branch touches the adapter's own list, and the class comment says outright that the list is left unchanged. The screen therefore contradicts the toast until something else refills the adapter. A receiver of that broadcast may trigger such a refill, but that depends on code elsewhere and probably on another round trip to the server.

The stale row does more than look wrong. A tap passes getDatas() to jump2BoobuzPage, and the work behind it builds one map item per list entry. Say the rows hold users 5, 7 and 9, and the ban on 7 is lifted. Today the list still has three entries, so a tap on 9 takes 7 along to the map as well. With the new behaviour the list becomes 5 and 9, and the same tap hands over only those two.

The adapter already knows which user the request was for, because the callback closes over the bean. So the natural place for the removal is the success branch itself, between the toast and the broadcast. Doing it before the broadcast also means that anyone who reacts to the action finds the adapter already up to date. I considered leaving the adapter alone and relying on the receiver to reload, but that keeps the wrong row on screen for as long as the reload takes, and for good if it fails.

I match on the user id rather than on a row position. The reply arrives some time after the long press, and a refresh or another unban in between can move the rows, so a remembered position could take out the wrong person. Matching on the id also copes with a user who appears twice, for instance if two loaded pages overlap: with 5, 7, 7 the loop runs from the end, drops both entries for 7 and leaves 5. Walking backwards means a removal never shifts an entry that is still to be checked.

The removal works on the list in place instead of swapping in a filtered copy. BannedFragment constructs the adapter with its own bannedList, and later fills it through addDatas with both refresh and load-more. If I replaced the reference, the fragment's list and the adapter's would drift apart after the first unban. Changing the shared object keeps them the same. If the fragment works out the next page from the list's size, the shorter list affects that request, which still has to be checked.

In-place removal does create one new hazard. The map items are built in work posted to zorroHandler, which reads the list after the click has returned. An unban reply could now shrink the list between the tap and that work, or during it if the handler runs on another thread. So the click handler now passes a LinkedList copy taken at the tap. The map then shows what was on screen when the user tapped, whatever happens to the rows afterwards.

The quieter cases should stay quiet. If a refresh has already dropped the user before the reply comes, no entry matches and there is no redraw. If the adapter holds a null list by then, the removal returns at once. When the callback reports false, only the failure toast appears, as now. The removal calls notifyDataSetChanged from the callback, so it needs the main thread; the callback already shows toasts, so it probably runs there, but I would confirm it.

A test should start with 5, 7 and 9, report success for 7, and expect two rows, with the list given to the constructor also holding two. Reporting false should leave three. A duplicate id should vanish completely, and an id no longer present should change nothing. A last case should tap a row, lift a ban before the posted work runs, and expect the map to receive all the entries present at the tap.

@@ -5,8 +5,8 @@
  * both then call notifyDataSetChanged so the list view redraws. A tap first checks the login state
  * and whether the user's own profile is filled. It then posts work to zorroHandler that builds one
  * InfoBarItem for the tapped user plus one per list entry and sends them all in an intent. A
- * successful unban only shows a toast and broadcasts the "com.action.blacklist_change" action; the
- * list here is left unchanged.
+ * successful unban shows a toast, takes that user's row out of the list here and broadcasts the
+ * "com.action.blacklist_change" action; a failed one only shows a toast.
  */
 package com.synoria.map.adapters;
 
@@ -93,6 +93,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes every entry of the given user out of the list and redraws once if there was any. Like
+     * addDatas it changes the list in place, so the caller's list loses the user too. For example,
+     * removing 7 from the users 5, 7, 9 leaves 5, 9, while removing 8 changes nothing.
+     */
+    private void removeBannedUser(long userId) {
+        if(mBannedList == null) {
+            return;
+        }
+        boolean isRemoved = false;
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for(int i = mBannedList.size() - 1; i >= 0; i--) {
+            if(mBannedList.get(i).getUserId() == userId) {
+                mBannedList.remove(i);
+                isRemoved = true;
+            }
+        }
+        if(isRemoved) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holdView;
@@ -144,9 +167,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getDatas is read when the click happens, so the map receives whatever list
-                    // the adapter holds at that moment, not the list from bind time.
-                    jump2BoobuzPage(mContext,bean.getUserId(), getDatas());
+                    // getDatas is read and copied when the click happens, so the map receives the
+                    // rows the adapter holds at that moment, not the list from bind time. The copy
+                    // keeps an unban that finishes later from changing the list while the posted
+                    // work reads it.
+                    jump2BoobuzPage(mContext,bean.getUserId(), new LinkedList<BannedBean>(getDatas()));
                 }
             });
 
@@ -171,11 +196,14 @@
                                                 @Override
                                                 public void onSuccess(String  result,boolean issuccess) {
                                                     // On a reported success the toast is followed by the
-                                                    // broadcast; on false, only the failure toast
-                                                    // appears.
+                                                    // removal of the row and the broadcast; on false,
+                                                    // only the failure toast appears.
                                                     if(issuccess)
                                                     {
                                                         Tools.showToast(R.string.sSetSuccess);
+                                                        // By user id, as the rows may have moved
+                                                        // since the request was sent.
+                                                        removeBannedUser(bean.getUserId());
 
                                                         Intent intent = new Intent();
                                                         intent.setAction("com.action.blacklist_change");
